The dial lock in the osiro scene (stage 10) only turns one way. Each dial button adds 10 and wraps from 180 back to 0. A player who overshoots a value, say going to 50 when 40 was wanted, has to step through every remaining value and around the wrap to get back. That can take up to eighteen taps for one step back.

Players should be able to turn a dial backward by tapping that dial's number display. Going below 0 should wrap to 180. The display and the 40,20,120 lid check should behave exactly as they do for forward turns.

Today the stage 10 dials are driven by one loop over i=1..3 in decision. A tap on g0510it_dial<i>_but adds 10 to s[20+i] and resets it to 0 once it exceeds 180, so each dial cycles through 0, 10, …, 180. The loop then blanks the dial's three digit slots, splits the value into hundreds, tens and ones, redraws the slots and checks whether s[21], s[22], s[23] are 40, 20 and 120. Nothing ever lowers a dial. The only way back from an overshoot is forward around the whole cycle, up to eighteen taps.

The scene already has a natural place to tap for the reverse direction: the nine digit slots g0000et_number_s_n1..n9. They are in the stage 10 list, but decision has no branch for them, so tapping one falls through to the final "0". The slot layout gives the mapping for free. For dial i the slots are (i-1)*3+1, +2 and +3, the same arithmetic the redraw code already uses. I want a tap on any of a dial's three slots to turn that dial back by 10, with values below 0 wrapping to 180. That keeps the same nineteen-value cycle in the opposite direction.

A dedicated "back" button per dial would need new graphics and new constructor entries, and those assets do not exist. Reusing the existing digit slots needs no new item, keeps the stage list as it is, and gives the player a target that is already large and obviously tied to the dial. The digit slots are drawn on top of the dial area and hit-tested like other items, probably by their rectangle, so even the blank graphic should register a tap.

Forward and backward turns must produce identical display and lid behaviour. Duplicating the blank-split-redraw-check block would leave two copies that could drift apart, so I move it into a private helper in the class that takes the dial number and the action list and appends the same "14,…" redraw actions and, on a match, the "25,1,4" sound and the two lid actions. The forward branch then only adjusts s[20+i] and calls the helper. The new backward branch does the same after subtracting 10. Inside the existing i loop, a small k=1..3 loop matches g0000et_number_s_n+((i-1)*3+k), so the dial index falls out directly without any division. The helper reads the inherited s array just as decision does, so no new state is needed.

Edge cases: at 0 a backward tap gives 180, and the display blanks all three slots and then draws 1, 8 and 0. At 180 a forward tap still gives 0 and shows a single 0 in the ones slot, because the existing rule draws the ones digit always, the tens only when either leading digit is nonzero, and the hundreds only when nonzero. The combination check still runs after every turn of any dial. Reaching 40,20,120 by turning backward opens the lids exactly as reaching it forward does, and moving away and back repeats the lid actions as today. The click sound "25,1,14" is issued for backward turns too.

A concrete example: with s[21]=40, tapping g0000et_number_s_n1 today returns just "0" and the dial stays at 40. With the new lines it sets s[21]=30, blanks n3, n2 and n1, then draws "3" in n2 and "0" in n1, and the combination check fails. With s[22]=0, tapping n5 today does nothing. Afterwards s[22]=180, and the slots n6, n5 and n4 show 1, 8, 0.

Besides the decision code, the constructor comment describing the nine digit slots should mention that they are now tap targets. The section comment above the dial loop should state both directions, so no comment is left describing a forward-only lock.

A test should pin down the wrap in both directions: 180 forward gives 0, and 0 backward gives 180. It should check that any of a dial's three slots turns only that dial, so n4 changes s[22] but neither s[21] nor s[23]. It should also check that the action list for a backward turn to a value matches the one for a forward turn to the same value, including the lid actions when the three dials read 40, 20 and 120.

@@ -156,7 +156,8 @@
 		it_sta.add("g0510it_card,g0510it_card,357,916");
 				// Nine digit slots for the three dials, three per dial. For dial d, slot 3(d-1)+1
 				// is the ones digit at x=895, +2 the tens at 872 and +3 the hundreds at 848. Dials
-				// 1-3 use rows y=810, 950 and 1090.
+				// 1-3 use rows y=810, 950 and 1090. Tapping any slot of dial d turns that dial
+				// back by one step.
 				it_sta.add("g0000et_number_s_n1,g0000et_number_s_n,895,810");
 				it_sta.add("g0000et_number_s_n2,g0000et_number_s_n,872,810");
 				it_sta.add("g0000et_number_s_n3,g0000et_number_s_n,848,810");
@@ -666,33 +667,22 @@
 
 //g0510sc_osiro
 //ダイヤルが40,20,120で蓋が開く
+// A dial button turns its dial forward by 10, wrapping from 180 to 0. Tapping any of the dial's
+// three digit slots turns it back by 10, wrapping from 0 to 180. Both redraw through dial_draw.
 for(int i=1;i!=4;i++){
 if(name.equals("g0510it_dial"+String.valueOf(i)+"_but")){
 				it_act.add("25,1,14");
 		s[20+i]=s[20+i]+10;
 		if(s[20+i]>180){s[20+i]=0;}
-		// All three digit slots of dial i are first reset to the blank graphic g0000et_number_s_n,
-		// so a shorter number leaves no old digits behind.
-		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+3)+",g0000et_number_s_n"+",0");
-		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+2)+",g0000et_number_s_n"+",0");
-		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+1)+",g0000et_number_s_n"+",0");
-	// Splits the value into hundreds, tens and ones: 120 gives 1,2,0 and 40 gives 0,4,0. The
-	// hundreds slot is set only when num1 is nonzero and the tens slot when either of the first
-	// two digits is. The ones slot is always set, so 0 shows a single 0.
-	int num1=s[20+i]/100;
-	int num2=(s[20+i]-(num1*100))/10;
-	int num3=s[20+i]-(num1*100)-(num2*10);
-		if(num1!=0){it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+3)+",g0000et_number_s_"+String.valueOf(num1)+",0");}
-		if(num1!=0||num2!=0){it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+2)+",g0000et_number_s_"+String.valueOf(num2)+",0");}
-		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+1)+",g0000et_number_s_"+String.valueOf(num3)+",0");
-				// Checked after every turn of any dial; 40,20,120 issues actions for both the
-				// g0509 and g0510 lids.
-				if(s[21]==40&&s[22]==20&&s[23]==120){
-				it_act.add("25,1,4");
-				it_act.add("2,0,g0509it_futa");
-				it_act.add("2,1,g0510it_futa");
-				}
-		}
+		dial_draw(i,it_act);
+		}
+	for(int k=1;k!=4;k++){
+	if(name.equals("g0000et_number_s_n"+String.valueOf((i-1)*3+k))){
+		it_act.add("25,1,14");
+		s[20+i]=s[20+i]-10;
+		if(s[20+i]<0){s[20+i]=180;}
+		dial_draw(i,it_act);
+	}}
 }
 if(name.equals("g0510it_card")){
 	// The card responds only while g0510it_futa's v reads 0.
@@ -976,4 +966,28 @@
 		// Callers always receive at least one entry: "0" when no branch matched.
 		if(it_act.size()==0){it_act.add("0");}
 			return it_act;}
-}
+	// Redraws the three digit slots of dial i from s[20+i] and checks the dial combination.
+	private void dial_draw(int i,ArrayList<String> it_act){
+		// All three digit slots of dial i are first reset to the blank graphic g0000et_number_s_n,
+		// so a shorter number leaves no old digits behind.
+		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+3)+",g0000et_number_s_n"+",0");
+		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+2)+",g0000et_number_s_n"+",0");
+		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+1)+",g0000et_number_s_n"+",0");
+	// Splits the value into hundreds, tens and ones: 120 gives 1,2,0 and 40 gives 0,4,0. The
+	// hundreds slot is set only when num1 is nonzero and the tens slot when either of the first
+	// two digits is. The ones slot is always set, so 0 shows a single 0.
+	int num1=s[20+i]/100;
+	int num2=(s[20+i]-(num1*100))/10;
+	int num3=s[20+i]-(num1*100)-(num2*10);
+		if(num1!=0){it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+3)+",g0000et_number_s_"+String.valueOf(num1)+",0");}
+		if(num1!=0||num2!=0){it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+2)+",g0000et_number_s_"+String.valueOf(num2)+",0");}
+		it_act.add("14,g0000et_number_s_n"+String.valueOf((i-1)*3+1)+",g0000et_number_s_"+String.valueOf(num3)+",0");
+				// Checked after every turn of any dial in either direction; 40,20,120 issues
+				// actions for both the g0509 and g0510 lids.
+				if(s[21]==40&&s[22]==20&&s[23]==120){
+				it_act.add("25,1,4");
+				it_act.add("2,0,g0509it_futa");
+				it_act.add("2,1,g0510it_futa");
+				}
+	}
+}
